When a contact's head picture cannot be fetched or built, the screen that asked for it hears nothing. The callback stays silent on a failed request, a non-200 reply or an undecodable body, so a contact row can keep an empty or stale picture for good. Let the code that starts the download optionally name a drawable resource to show instead, delivered through the same callback on the same thread. That picture must never enter the head-picture cache, so the real one is not masked later. Callers that name no such resource must see no change.

The task reports only success. Once the saved picture has been read back into `bd`, it builds the finished drawable, puts it into the head-picture cache and posts a call to `mImageCallback.refresh` through `mHandler`. All of that sits inside the `bd != null` branch. If the branch is not reached, the method simply ends, and the comment at the top of the file says so: the callback never fires on a failed request, a non-200 reply or an undecodable body.

That silence is awkward for whoever draws the contact list. A row that asked for a picture cannot tell a slow download from one that has already failed. It either shows something provisional from the start or stays blank, and with recycled rows the leftover may well be another contact's picture. The task knows the outcome, so it is the right place to offer something for the failed case.

The first choice is how to tell the caller. A separate failure method on `ImageCallback` would be the obvious route, but that interface lives elsewhere and probably has several implementers, all of which would have to change. Calling `refresh` with a null drawable is no better, because existing implementations have only ever received a real one from this class and may pass it straight to a view. Delivering an actual drawable through the existing `refresh(null, drawable)` call keeps the contract as it is: a null first argument and something that can be shown.

The second choice is the form of the fallback. I take a drawable resource id and not a `Drawable` instance. A contact list probably starts many of these tasks, and one instance handed to all of them would end up in several views at once, where bounds and the view callback get mixed up. With an id, each task asks the resources for its own drawable, and only when it is needed, so a successful run pays nothing. Zero is never a valid resource id on Android, so it serves naturally as the value for no fallback.

The id goes in through a fifth constructor parameter and not a setter. The object is built on one thread and run on another, so everything it needs should be in place before it is handed over. The existing four-argument constructor stays, with the same signature, and passes 0 on to the new one. Field assignments then live in one constructor, and present callers compile and behave as before. The no-argument constructor leaves the new field at its default, which is also 0.

At the end of `run`, the success path posts the refresh and returns. Whatever falls past that point has not produced a drawable, whichever step gave up, so one check there covers every quiet ending, including a null `bd` after a good download. I prefer this to catching each failure where it happens: the several causes would each need their own call, and a later one could easily be missed. The early return also guarantees that a run never delivers both pictures, so the field comment's promise of at most one call per run still holds.

Both endings need the same post to the handler, so I move that into a small private method that takes a final `Drawable`. The local variable in the success branch then no longer has to be final, and the comment explaining why it was has no purpose. The handler is created with the object, so the fallback arrives on the constructing thread exactly as the real picture does. Loading the resource happens before the post, on the thread that executes `run`, which keeps any image decoding off the interface thread.

The fallback must not reach `setHeadpicToHeadpicCache`. If it did, a single timeout would make the generic picture look like that contact's real one, and a later lookup by the same `getFk()` value would probably be satisfied by it and not try again. It does not go through `ImageUtil.getHeadpic` either: that call takes the type and state and is meant for a downloaded picture, while the resource is something the caller has chosen as ready to show. It therefore arrives undecorated, and the constructor comment should say so.

Take a server that answers 404. Under the present lines the stream stays null, no bitmap is produced and `refresh` is not called. With the new lines and a fallback id of 0x7f020001, the end of `run` finds a non-zero id, loads that drawable and posts `refresh(null, thatDrawable)`, while the cache is left alone. With the four-argument constructor the id is 0, the check fails, and the run ends as silently as it does today.

Now take a 200 reply with a sound image that is saved and read back, so `bd` is not null. Today the built drawable is cached and then posted. In the new form it is still cached first and then posted, after which the method returns, so a fallback id of 0x7f020001 is never looked up. The order of caching and refreshing and the arguments to `refresh` are the same in both versions.

One edge remains the caller's business. An id that does not exist makes the resource lookup throw on the worker thread. I leave that alone, since a wrong id is a programming mistake that should surface, and swallowing it would bring back the very silence this is meant to end. An exception escaping from the image helpers would also skip the fallback, just as it skips the refresh now; whether they can throw has to be checked there.

Tests should pin down four things: a non-200 reply with a fallback gives exactly one refresh with a non-null drawable, on the constructing thread; the same reply without a fallback gives none; a failed run leaves the cache without an entry for that contact; and a successful run with a fallback set delivers only the downloaded picture. The comments that describe when the callback fires, at the top, on the callback field and beside the status check, have to be brought into line as well, because each becomes false or incomplete.

@@ -2,9 +2,10 @@
  * Runs the same download, save and cache steps as the plain head-picture task, and then hands the
  * finished drawable to an ImageCallback. The no-argument Handler is created with the object, so it
  * binds to the Looper of the thread that constructs this task. The refresh is posted to that
- * thread, while the download itself runs on whichever thread calls run. The callback fires only
- * when the drawable is actually built, never on a failed request, a non-200 reply or an
- * undecodable body.
+ * thread, while the download itself runs on whichever thread calls run. When no drawable can be
+ * built, be it for a failed request, a non-200 reply, an undecodable body or a saved copy that
+ * cannot be read back, the callback gets the fallback picture named at construction. Without a
+ * fallback the callback does not fire in those cases.
  */
 package com.tormevex.cyej.task;
 
@@ -37,8 +38,8 @@
 	private TransObject mTransObject;
 	Context mContext;
 	/**
-	 * Called at most once per run, with a null first argument and the same drawable that was just
-	 * cached.
+	 * Called at most once per run, with a null first argument and either the same drawable that was
+	 * just cached or the fallback picture, which is never cached.
 	 */
 	private ImageCallback mImageCallback;
 	/**
@@ -46,6 +47,10 @@
 	 * worker thread that executes run.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Drawable resource shown when the head picture cannot be obtained, 0 for none.
+	 */
+	private int mFallbackResId;
 
 	public DownloadHeadpicsByContacts() {
 
@@ -53,10 +58,21 @@
 
 	public DownloadHeadpicsByContacts(Params[] params, TransObject to, Context main,
 			ImageCallback imageCallback) {
+		this(params, to, main, imageCallback, 0);
+	}
+
+	/**
+	 * @param fallbackResId
+	 *            drawable resource handed to the callback, as it is, when the head picture cannot be
+	 *            obtained; 0 leaves the callback uncalled in that case
+	 */
+	public DownloadHeadpicsByContacts(Params[] params, TransObject to, Context main,
+			ImageCallback imageCallback, int fallbackResId) {
 		this.mTransObject = to;
 		this.mContext = main;
 		this.params = params;
 		this.mImageCallback = imageCallback;
+		this.mFallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 				HttpConnectionParams.setSoTimeout(mGet.getParams(), 15000);
 				httpClient = new DefaultHttpClient();
 				HttpResponse mHttpResponse = httpClient.execute(mGet);
-				// For a non-200 status the stream stays null, no bitmap is produced and the
-				// callback is skipped.
+				// For a non-200 status the stream stays null, no bitmap is produced and only the
+				// fallback picture, if there is one, reaches the callback.
 				if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
 					in = mHttpResponse.getEntity().getContent();
 				}
@@ -96,18 +112,29 @@
 			}
 			BitmapDrawable bd = ImageUtil.getImageDrawable("headpic", mTransObject.getPicPath(), mContext);
 			if (bd != null){
-			    // Declared final so the posted Runnable can capture it.
-			    final Drawable drawable = ImageUtil.getHeadpic(mContext, bd, mTransObject.getType(), mTransObject.getState());
+				Drawable drawable = ImageUtil.getHeadpic(mContext, bd, mTransObject.getType(), mTransObject.getState());
 				MyApplication.getInstance().setHeadpicToHeadpicCache(mTransObject.getFk(), drawable);
 				
-				// 在Handler所在线程中回调刷新
-			    mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        mImageCallback.refresh(null, drawable);
-                    }
-                });
+				postRefresh(drawable);
+				return;
 			}
 		}
+		// Only reached when no head picture was built. The fallback stays out of the cache, so it
+		// is never taken for the contact's real picture.
+		if (mFallbackResId != 0) {
+			postRefresh(mContext.getResources().getDrawable(mFallbackResId));
+		}
+	}
+
+	/**
+	 * 在Handler所在线程中回调刷新
+	 */
+	private void postRefresh(final Drawable drawable) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageCallback.refresh(null, drawable);
+			}
+		});
 	}
 }
